Users who work in R1C1 reference style still see the revision dialog's location field filled with A1 references, and the text they type there is only ever read as A1. Make the location text follow the R1C1 setting when it is written. Also make it readable again: row-and-column references such as R2C3:R4C5 should be understood under either setting, and lone rows and columns such as R3 or C5 when the text is read with the R1C1 setting. References outside the sheet must be refused. A1 users should see the same texts as today, and A1 input should keep working otherwise.

The reference style reaches this code but has no effect. toReferenceText takes a style argument and its comment admits that style 1 is written in A1 style too: every range goes through SheetUtil.formatRangeRef, and the only choice made afterwards is whether dollar signs are put in. parseRanges takes a style as well, yet each comma-separated part goes straight to RangeParser.parse whatever that style is. RevisionDialog passes the user's option to both, so the setting is fetched and then ignored.

Take a range from zero-based row 1, column 2 to row 3, column 4, written with style 1 and absolute true. Today formatRangeRef probably gives C2:E4, and the replacement turns that into $C$2:$E$4. With the style honoured, the result is R2C3:R4C5. A single cell at row 1, column 2 becomes R2C3 without a repeated second corner.

Writing alone would be a trap. The dialog fills its field with this text and later reads the field back, so as soon as R1C1 is written it has to be readable too. RangeParser is called with nothing but the text and the sheet, so it is not told the style, and it probably finds no reference in R2C3:R4C5. The reader therefore has to recognise the notation before handing the part on.

There is a second complication on the reading side. parseField passes a fixed 0 as the style, although its comment claims the user's reference style. RevisionDialog uses that method for the location field as well as calling parseRanges with the real option. I could try to fetch the option from the workbook inside parseField, but I would be relying on IWorkbook offering the same path the dialog uses, which still has to be checked. A design that does not need the option there is safer.

What makes this possible is that a full row-and-column reference is unambiguous. R2C3 cannot be an A1 cell, because A1 has one run of letters followed by one run of digits. So I read the full form under either style. I also make the writer always produce the full form, even for a whole row: row 3 comes out as R3C1:R3C16384 and not as R3. The shorter text would look nicer, but parseField would take it for the cell in column R, row 3, and silently choose the wrong place.

Lone rows and columns are the ambiguous case. C5 is a cell in A1 and the fifth column in R1C1, so it can only be decided by the style. With style 1, parseRanges now reads C5 as column index 4 from row 0 to row 1048575, where the present lines presumably give the cell at row 4, column 2. With style 0 it stays with RangeParser as before. This is a deliberate change of meaning for R1C1 users. It does not extend to parseField, which still passes 0, so a lone C5 read that way remains a cell; I correct its comment to say so.

I do not want R1C1 users to lose A1 input they can type today. Anything that lacks the R1C1 shape still falls through to RangeParser, so A1:B3 keeps working under style 1. The shape test looks at the part before the dollar signs are stripped, which gives a handy escape: $C$5 does not match and is still read as the cell, even in R1C1 mode. The text handed to RangeParser is trimmed and stripped exactly as it is now.

Falling through must not happen for a reference that has the right shape but lies outside the sheet. In style 1, C20000 is a column that does not exist; if it dropped into the A1 reader it could come back as row 20000 of column C, which is worse than a refusal. So recognising the shape and reading the numbers are separate steps, and once the shape matches, a bad number makes parseRanges return null, the answer it already gives for a part that is no reference. The same holds for R0C1, since the notation counts from 1, and for a number too long to be an int, which is turned down by its length before it is parsed.

A few smaller forms need a decision. Corners may be typed in either order, so R4C5:R2C3 is put in order and gives the same range as R2C3:R4C5. Lower case is accepted. A mixture such as R2:C3 is not an R1C1 range, because one end is a row and the other a column, so it goes to RangeParser as it does now. Bracketed offsets like R[1]C[1] need a base cell, and neither method receives one, so I leave them unsupported.

The same lack of a base cell settles the absolute flag when writing. Plain R1C1 numbers are already absolute, so in style 1 the flag makes no difference and I say so in the comment. The dollar replacement must be skipped for that style as well: its pattern finds a letter followed by digits, and it would turn R2C3 into $R$2$C$3.

The sheet bounds 1048575 and 16383 stand as bare numbers in the A1 branch of parseRanges. The new reader needs both, for lone rows and columns and for the range check, so I name them once and use the names in both branches with the values unchanged. The interface comment that speaks of three int constants has to become more precise, since it would no longer cover every constant. The reading helpers are static methods like their neighbours, which avoids asking for a newer language level than the interface already needs.

Tests should pin the round trip first: the range above, a single cell and a whole row, written in style 1 and read back with style 1 and with style 0, must give equal coordinates. Next come C5 and R3 under both styles, $C$5 and A1:B3 under style 1, and null for R0C1, R1C16385 and C20000 in style 1, while R1C16384 is still accepted. A mixed list such as A1,R2C3 should yield two ranges. Finally, the style 0 output should be checked with absolute both true and false, so that A1 users are shown to get the same text as before.

@@ -1,7 +1,7 @@
 package app.ui;
 
 /**
- * These three int constants are named after their own values.
+ * The three VALUE_ constants are named after their own values.
  */
 public interface LayoutItem {
     int VALUE_55 = 55;
@@ -44,7 +44,16 @@
 
     // ---- reference texts of cell ranges (the revision dialogs' location field)
 
-    /** The ranges as a reference text "A1:B3,C5" (absolute: with $ signs); style 1 (R1C1) is written in A1 style too. */
+    /** The reference style that writes cells as R1C1; every other style is A1. */
+    int REFERENCE_R1C1 = 1;
+    /** The last row and the last column of a sheet, counted from 0. */
+    int REFERENCE_LAST_ROW = 1048575;
+    int REFERENCE_LAST_COLUMN = 16383;
+
+    /**
+     * The ranges as a reference text: "A1:B3,C5" (absolute: with $ signs), or "R1C1:R3C2,R5C3" in style 1
+     * (always absolute there: an offset would need a base cell).
+     */
     static String toReferenceText(java.util.Vector ranges, int style, boolean absolute) {
         StringBuilder sb = new StringBuilder();
         if (ranges != null) {
@@ -53,9 +62,14 @@
                     continue;
                 }
                 app.paste.CellRange r = (app.paste.CellRange) o;
-                String ref = app.sheet.util.SheetUtil.formatRangeRef(r.getStartRow(), r.getStartCol(), r.getEndRow(), r.getEndCol());
-                if (absolute) {
-                    ref = ref.replaceAll("([A-Z]+)(\\d+)", "\\$$1\\$$2");
+                String ref;
+                if (style == REFERENCE_R1C1) {
+                    ref = toR1C1Text(r);
+                } else {
+                    ref = app.sheet.util.SheetUtil.formatRangeRef(r.getStartRow(), r.getStartCol(), r.getEndRow(), r.getEndCol());
+                    if (absolute) {
+                        ref = ref.replaceAll("([A-Z]+)(\\d+)", "\\$$1\\$$2");
+                    }
                 }
                 if (sb.length() > 0) {
                     sb.append(',');
@@ -66,7 +80,52 @@
         return sb.toString();
     }
 
-    /** The ranges of a reference text on the book's active sheet; null when a part is no reference. */
+    /** The range as "R2C3:R4C5", a single cell as "R2C3"; whole rows keep their columns, as a lone "R3" is also an A1 cell. */
+    static String toR1C1Text(app.paste.CellRange range) {
+        String first = "R" + (range.getStartRow() + 1) + "C" + (range.getStartCol() + 1);
+        String last = "R" + (range.getEndRow() + 1) + "C" + (range.getEndCol() + 1);
+        return first.equals(last) ? first : first + ":" + last;
+    }
+
+    /** Whether the text has the R1C1 form; lone rows and columns ("R3", "C5:C7") count in style 1 only. */
+    static boolean isR1C1Text(String text, int style) {
+        return text.matches("(?i)R\\d+C\\d+(:R\\d+C\\d+)?")
+                || style == REFERENCE_R1C1 && text.matches("(?i)R\\d+(:R\\d+)?|C\\d+(:C\\d+)?");
+    }
+
+    /** The range of a text that isR1C1Text accepts; null when it lies outside the sheet. */
+    static app.paste.CellRange parseR1C1(String text) {
+        String[] corners = text.toUpperCase(java.util.Locale.ROOT).split(":");
+        String last = corners[corners.length - 1];
+        int r1 = readR1C1Index(corners[0], 'R', 0, REFERENCE_LAST_ROW);
+        int c1 = readR1C1Index(corners[0], 'C', 0, REFERENCE_LAST_COLUMN);
+        int r2 = readR1C1Index(last, 'R', REFERENCE_LAST_ROW, REFERENCE_LAST_ROW);
+        int c2 = readR1C1Index(last, 'C', REFERENCE_LAST_COLUMN, REFERENCE_LAST_COLUMN);
+        if (r1 < 0 || c1 < 0 || r2 < 0 || c2 < 0) {
+            return null;
+        }
+        return new app.paste.CellRange(Math.min(r1, r2), Math.min(c1, c2), Math.max(r1, r2), Math.max(c1, c2));
+    }
+
+    /** The index (from 0) behind the letter R or C of a corner; missing without that letter, -1 when beyond the sheet. */
+    static int readR1C1Index(String corner, char letter, int missing, int lastIndex) {
+        int at = corner.indexOf(letter);
+        if (at < 0) {
+            return missing;
+        }
+        int end = at + 1;
+        while (end < corner.length() && Character.isDigit(corner.charAt(end))) {
+            end++;
+        }
+        String digits = corner.substring(at + 1, end);
+        int number = digits.length() > 9 ? 0 : Integer.parseInt(digits);
+        return number < 1 || number > lastIndex + 1 ? -1 : number - 1;
+    }
+
+    /**
+     * The ranges of a reference text on the book's active sheet; null when a part is no reference.
+     * Parts in R1C1 form (see isR1C1Text) are read as such, all others as A1.
+     */
     static app.paste.CellRange[] parseRanges(app.editor.IWorkbook book, String text, int style) {
         if (book == null || text == null || text.trim().length() == 0) {
             return null;
@@ -74,20 +133,28 @@
         String[] parts = text.split(",");
         app.paste.CellRange[] out = new app.paste.CellRange[parts.length];
         for (int i = 0; i < parts.length; i++) {
-            app.solid.image.RangeArea a = app.util.RangeParser.parse(parts[i].trim().replace("$", ""), book.getActiveSheet());
+            String part = parts[i].trim();
+            if (isR1C1Text(part, style)) {
+                out[i] = parseR1C1(part);
+                if (out[i] == null) {
+                    return null;
+                }
+                continue;
+            }
+            app.solid.image.RangeArea a = app.util.RangeParser.parse(part.replace("$", ""), book.getActiveSheet());
             if (a == null || a.firstRow < 0 && a.firstCol < 0) {
                 return null;
             }
             int r1 = Math.max(a.firstRow, 0);
             int c1 = Math.max(a.firstCol, 0);
-            int r2 = a.lastRow < 0 ? (a.firstRow < 0 ? 1048575 : r1) : a.lastRow;
-            int c2 = a.lastCol < 0 ? (a.firstCol < 0 ? 16383 : c1) : a.lastCol;
+            int r2 = a.lastRow < 0 ? (a.firstRow < 0 ? REFERENCE_LAST_ROW : r1) : a.lastRow;
+            int c2 = a.lastCol < 0 ? (a.firstCol < 0 ? REFERENCE_LAST_COLUMN : c1) : a.lastCol;
             out[i] = new app.paste.CellRange(r1, c1, r2, c2);
         }
         return out;
     }
 
-    /** The ranges of the field's text (parseRanges in the user's reference style). */
+    /** The ranges of the field's text: A1 or full R1C1 references; a lone "R3" or "C5" is the A1 cell here. */
     static app.paste.CellRange[] parseField(app.editor.IWorkbook book, app.ui.FormulaField field) {
         return field == null ? null : parseRanges(book, field.getText(), 0);
     }
